The count of active-user launches includes every stored launch timestamp, even ones that have aged out of the configured period since the set was last trimmed. Someone who has mostly stopped opening the app can therefore still pass as an active, happy user. Only launches inside the period should count at the moment of the check. What gets stored at launch should stay as it is.

The period is applied in only one of the two places that need it. `trimActiveUserLaunches` drops timestamps whose age is not below `activeUserMinimumAppUsesPeriod` days, adds the current time and stores the result. `countActiveUserLaunches` then returns the size of the stored set and never looks at the timestamps. That number is right just after a trim, but nothing in the count notices entries ageing past the limit afterwards. If the process stays alive for days, or the check simply happens long after the last trim, the count describes the past. It probably feeds the happy-user decision, where an inflated count makes that decision too generous.

Take a period of 30 days, which is 2,592,000,000 ms, and launches on days 1, 2, 3 and 30. The trim on day 30 sees ages of 29, 28 and 27 days, keeps all three and adds the current launch, so four entries are stored. A check on day 36 returns 4 today, although three of those entries are now 35, 34 and 33 days old. With the period applied at the check, only the six-day-old launch remains and the result is 1. A check right after the trim on day 30 gives 4 either way.

I could call the trim before counting, but it also records a launch, so every check would inflate the very number it reads. Writing the trimmed set back from the count would turn a read into a write for no gain, since the next trim cleans up anyway. Filtering at read time is enough. I want the comparison in one private helper, `launchesInActivePeriod`, used by both functions, so that the stored set and the count cannot drift apart on what the period means. The helper reads the clock once per pass instead of once per entry, so all entries are judged against the same moment.

Parsing needs some care. The trim uses `toLong` and throws on an entry that is not a number, and I leave that alone. The count has never parsed anything, so it should not begin to throw; with `toLongOrNull` an unreadable entry has no time and is left out. A missing set still gives zero. The strict comparison stays, so a launch exactly one period old is out, and a timestamp ahead of the clock still counts as it does now. With a period of zero, even the launch just recorded stops counting, which follows from the setting. The comment saying the current launch always counts toward the next check also has to change, because a late enough check now excludes it.

The existing tests call `trimActiveUserLaunches` and assert that `isHappyUser` is false; a lower count should not disturb that. A new test should store a mix of fresh and expired timestamps without trimming, satisfy the other conditions, and pin that only the fresh ones count toward the threshold, including an entry exactly at the limit.

@@ -52,14 +52,11 @@
     fun trimActiveUserLaunches() {
         val sp = AppPreferences.getPreferences()
         val launches = PreferenceUtil.getStringSet(sp, "active_user_key_app_launches") ?: emptySet()
-        val settings = AppConfig.getConfigSetting()
-        // With a 30-day period, timestamps older than 2,592,000,000 ms are dropped. toLong throws
-        // if a stored entry is not a number.
-        val activeLaunches = launches.map { launch -> launch.toLong() }.filterTo(ArrayList()) {
-            System.currentTimeMillis() - it < settings.activeUserMinimumAppUsesPeriod * 24 * 60 * 60 * 1000L
-        }
+        // toLong throws if a stored entry is not a number.
+        val activeLaunches = launchesInActivePeriod(launches.map { launch -> launch.toLong() })
         val newLaunches = activeLaunches.map { launch -> launch.toString() }.toMutableSet()
-        // The current launch is added after trimming, so it always counts toward the next check.
+        // The current launch is added after trimming, so it is always stored. It counts toward later
+        // checks until it falls out of the period itself.
         newLaunches.add(System.currentTimeMillis().toString())
         FlipboardManager.instance.sharedPreferences.edit().putStringSet("active_user_key_app_launches", newLaunches).apply()
     }
@@ -79,8 +76,21 @@
     }
 
     private fun countActiveUserLaunches(): Int {
-        val launches = PreferenceUtil.getStringSet(AppPreferences.getPreferences(), "active_user_key_app_launches")
         // A missing set counts as zero launches.
-        return launches?.size ?: 0
+        val launches = PreferenceUtil.getStringSet(AppPreferences.getPreferences(), "active_user_key_app_launches") ?: emptySet()
+        // The stored set is only as fresh as the last trim, so launches that have left the period
+        // since then are skipped here. An entry that is not a number has no time and is not counted.
+        return launchesInActivePeriod(launches.mapNotNull { launch -> launch.toLongOrNull() }).size
+    }
+
+    /**
+     * Returns the launch times that are younger than the configured period. With a 30-day period,
+     * launches that are 2,592,000,000 ms old or older are left out.
+     */
+    private fun launchesInActivePeriod(launchTimes: List<Long>): List<Long> {
+        val periodMillis = AppConfig.getConfigSetting().activeUserMinimumAppUsesPeriod * 24 * 60 * 60 * 1000L
+        // One clock reading, so that all launches are compared with the same moment.
+        val now = System.currentTimeMillis()
+        return launchTimes.filter { launchTime -> now - launchTime < periodMillis }
     }
 }
